A search runs on its own worker thread, but that same thread also builds and shows the progress dialog, pops up the warnings, creates the result panel and adds it to the adaptor. All of that is Swing work done off the event dispatch thread, which can cause painting glitches or freezes that are hard to pin down. When a search finds nothing, the progress dialog is hidden but never disposed, so each empty search leaks a window. Only the network search should stay on the worker thread. The warnings, their order and the zero-count behaviour should stay the same.

Right now `run()` does everything on whatever thread calls it. SearchDialog wraps the runnable in a `new Thread(...)`, so in the application the `ProgressDialog` is constructed, packed, centred and made visible off the event dispatch thread. The `JOptionPane` warnings, the `NCBIResultPanel` construction, `adaptor.addSearchPanel`, `adaptor.addSearchResultInfoPanel` and the final `adaptor.getFrame().validate()` also run there. Swing components are not thread safe. Touching them from a worker thread is the classic cause of repaint artefacts and occasional deadlocks.

There is a second, smaller defect in the same method. The zero-count branch shows `SearchNCBIThread_msg1`, hides the dialog and returns. Its own comment admits that it skips the validate and the dispose at the bottom. So every empty search leaves an undisposed `ProgressDialog` behind. The success and exception paths do reach `dialog.dispose()`. Only the empty path leaks.

The split I want is simple. `new NCBISearchResult(database, term, relDate)` is the slow part, and it talks to the remote service. It must stay on the worker thread so the event thread keeps painting. Everything else is Swing work and belongs on the event dispatch thread. I will route each piece through one private helper. The helper runs the work directly if it is already on the event thread, and otherwise calls `SwingUtilities.invokeAndWait`.

I choose `invokeAndWait` over `invokeLater` on purpose. The current method is strictly sequential. The empty-result warning is shown and dismissed before the dialog is hidden, and the panel is added before the frame is validated. The test calls `run()` directly and then checks what happened, so it relies on everything having happened by the time `run()` returns. With `invokeAndWait` the worker blocks for each step exactly as it blocks today. That includes the modal `showMessageDialog`, which runs its own nested event loop on the EDT. So order and completion are both kept. `invokeLater` would let `run()` return before the panel exists, and it could dispose the dialog before the warning was ever seen.

The helper must not change which exceptions escape. `invokeAndWait` wraps anything the work throws in an `InvocationTargetException`. I unwrap it:
- a `RuntimeException` cause is rethrown as is;
- an `Error` cause is rethrown as is;
- anything else goes into a `RuntimeException`.

The existing `catch (Exception ex)` therefore still sees a failing `NCBIResultPanel` constructor or a failing `addSearchPanel` as the same runtime exception. It still shows `SearchNCBIThread_msg2`. An `InterruptedException` restores the interrupt flag and returns. Because of that, the dialog reference may come back null. The existing `dialog != null` checks already cover this, and I keep them inside the helpers. SearchDialog probably never interrupts these threads, so this path is only a safety net.

Getting the dialog out of the first EDT block takes a one-element array, because the anonymous `Runnable` cannot assign a local. The file uses anonymous-class style and no lambdas, so I stay with that. The result is held in a `final` local so the panel block can read it. `adaptor` is a field and needs no change.

For the tail I use two small helpers on top of the dispatcher.
- `showWarning(key)` shows the `sys.warn` message box for a resource key. It replaces the two copies of the same `showMessageDialog` call.
- `closeProgress(dialog, validateFrame)` hides the dialog if it is visible, optionally validates the frame, and disposes. Validate still comes before dispose, as today.

The catch keeps its order: hide first, then warn. It uses a `hideProgress` helper that only hides. Control then falls through to `closeProgress(dialog, true)`, just as it falls through to validate and dispose today.

The empty-result branch becomes: warn, then `closeProgress(dialog, false)`, then return. It still warns before hiding. It still skips the frame validate, so nothing else about that path changes. The only difference is that the dialog is now disposed. I considered a `finally` block for the dispose. It would run dispose before the validate that comes after the try, which reverses today's order on the success path. Calling the helper explicitly keeps the order exact.

Two examples.
- An empty search: a term with `getCount()` of 0. Today the `msg1` warning appears from the worker thread, the dialog is hidden, and `run()` returns with the dialog still allocated. Afterwards the same warning appears from the event thread, and the dialog is hidden and disposed. The frame is not validated, as before.
- The test's call with a null database, `"Homo+sapiens[ORGN]"` and a null relative date, assuming a non-zero count. Today the panel is built and added on the test's thread. Afterwards the test thread blocks while the EDT builds and adds the panel. When `run()` returns, the adaptor holds the panel, the frame has been validated and the dialog is disposed, so the test observes the same state.

A test should pin down three things. For an empty result, the progress dialog must end up disposed, not merely hidden. For a failing search, the warning text must still be `SearchNCBIThread_msg2`, which the existing message check probably covers already. The search panel should be added on the event dispatch thread. `ProgressDialog` is probably non-modal, since the search already proceeds right after `setVisible(true)`. That should still be checked, because a modal dialog would block inside the first `invokeAndWait` where today it would block the worker.

@@ -2,12 +2,16 @@
  * Runs one NCBI search off the dialog's thread: shows a progress dialog, builds an
  * NCBISearchResult from the database, query and relative date given by SearchDialog, and hands a
  * result panel to the adaptor. An empty result or any exception shows a warning instead, and the
- * progress dialog is hidden on every path.
+ * progress dialog is hidden and disposed on every path. Only the search itself runs on the calling
+ * thread; every Swing step runs on the event dispatch thread, in the same order as before.
  */
 package com.brirador.ncbi;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import torlebex.com.brirador.gui.resource.MyResource;
 import torlebex.gui.dialog.LogoDlg;
@@ -33,57 +37,113 @@
     }
 
     public void run() {
-        //show the progress dialog
-        JDialog dialog = new ProgressDialog(adaptor.getFrame(), MyResource
-                .getString("ProgressDialog"));
-        dialog.pack();
-        LogoDlg.centerWindow(dialog);
-        dialog.setVisible(true);
-        dialog.setEnabled(true);
+        //show the progress dialog on the event dispatch thread
+        final JDialog[] shown = new JDialog[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                JDialog progress = new ProgressDialog(adaptor.getFrame(),
+                        MyResource.getString("ProgressDialog"));
+                progress.pack();
+                LogoDlg.centerWindow(progress);
+                progress.setVisible(true);
+                progress.setEnabled(true);
+                shown[0] = progress;
+            }
+        });
+        final JDialog dialog = shown[0];
 
         try {
-            // Built inside the try, so an exception here or in the panel steps below leads to the
+            // Built inside the try on the calling thread, so the slow search keeps the event
+            // thread free, and an exception here or in the panel steps below leads to the
             // failure warning.
-            NCBISearchResult result = new NCBISearchResult(database, term,
+            final NCBISearchResult result = new NCBISearchResult(database, term,
                     relDate);
             /**
              * Test the search result is empty or not
              */
             if (result.getCount() == 0) {
-                // A zero count warns and returns early after hiding the progress dialog, so this
-                // path skips the frame validate and dispose below.
-                JOptionPane.showMessageDialog(adaptor.getFrame(), MyResource
-                        .getString("SearchNCBIThread_msg1"),
-                        MyResource.getString("sys.warn"),
-                        JOptionPane.WARNING_MESSAGE);
-                if (dialog != null && dialog.isVisible())
-                    dialog.setVisible(false);
+                // A zero count warns, then hides and disposes the progress dialog and returns
+                // early, so this path skips the frame validate below.
+                showWarning("SearchNCBIThread_msg1");
+                closeProgress(dialog, false);
                 return;
             }
 
-            // show the result panel in the tab panel
-            NCBIResultPanel panel = new NCBIResultPanel(result, adaptor);
-            panel.setVisible(true);
-            // The panel is added to the adaptor before addSearchResultInfoPanel is called.
-            adaptor.addSearchPanel(panel);
-            adaptor.addSearchResultInfoPanel();
+            // show the result panel in the tab panel, built on the event dispatch thread
+            onEventThread(new Runnable() {
+                public void run() {
+                    NCBIResultPanel panel = new NCBIResultPanel(result, adaptor);
+                    panel.setVisible(true);
+                    // The panel is added to the adaptor before addSearchResultInfoPanel is
+                    // called.
+                    adaptor.addSearchPanel(panel);
+                    adaptor.addSearchResultInfoPanel();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (dialog != null && dialog.isVisible())
-                dialog.setVisible(false);
-            JOptionPane.showMessageDialog(adaptor.getFrame(), MyResource
-                    .getString("SearchNCBIThread_msg2"), MyResource
-                    .getString("sys.warn"), JOptionPane.WARNING_MESSAGE);
+            hideProgress(dialog);
+            showWarning("SearchNCBIThread_msg2");
 
         }
         // Reached after success or after the catch; the frame is revalidated and the progress
         // dialog disposed.
-        if (dialog != null && dialog.isVisible())
-            dialog.setVisible(false);
+        closeProgress(dialog, true);
+    }
 
-        adaptor.getFrame().validate();
-        if (dialog != null)
-            dialog.dispose();
+    private void showWarning(final String key) {
+        onEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(adaptor.getFrame(), MyResource
+                        .getString(key), MyResource.getString("sys.warn"),
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    private void hideProgress(final JDialog dialog) {
+        onEventThread(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isVisible())
+                    dialog.setVisible(false);
+            }
+        });
+    }
+
+    private void closeProgress(final JDialog dialog, final boolean validateFrame) {
+        onEventThread(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isVisible())
+                    dialog.setVisible(false);
+                if (validateFrame)
+                    adaptor.getFrame().validate();
+                if (dialog != null)
+                    dialog.dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs Swing work on the event dispatch thread and waits for it, so the steps keep their
+     * order; a failure in the work is rethrown here as it would be if run directly.
+     */
+    private static void onEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
 }
